A Permission is documented as immutable, but it keeps the very array that callers pass to of(...) or to the Builder constructor. A caller that passes an existing array and changes it later silently changes what a built Permission requests and compares equal to, while the cached hash keeps the old value, so hashed lookups break. The public Builder constructor also skips the empty-array check that of() performs, so an empty request can still be built. Built permissions should be unaffected by later changes to the caller's array, and every entry point should reject an empty array the same way.

Today the permissions field is filled straight from whatever array reaches the package-private constructor, and Builder stores the array it is given in the same way. of(String...) forwards its varargs array unchanged, and Java hands a caller's existing array through varargs as the same object. So whenever a caller builds from an array variable, as the bridge code does with its own permissions array, the Permission and the caller share one array. getPermissionArray and getPermissionList already return copies, so the leak is only on the way in, but that is enough to break the class comment's claim that the object is immutable.

The sharing matters most because of hashCode. It caches its result in hashCache the first time it runs, while equals always re-reads the array with Arrays.equals. Take a caller array holding CAMERA, build a Permission from it with title "t" and description "d", and put it in a HashSet; the hash is computed and cached from CAMERA. If the caller then overwrites element 0 with RECORD_AUDIO, the Permission now reports RECORD_AUDIO from getPermissionArray, a freshly built RECORD_AUDIO Permission with the same texts is equal to it, yet the two hashes differ and the set cannot find it. Even without hashing, what the dialog later requests is no longer what the Permission was built with. With the new code the built Permission keeps CAMERA regardless of what happens to the caller's array, and its equals and hash stay in step for its whole life.

The second weakness sits next to it. The empty check lives only in of(), but Builder has a public constructor that takes an array directly, and the snapshot code already rebuilds permissions through it. new Builder(new String[0]).build() therefore yields a Permission with no permissions at all, the exact case of() refuses. The request logic that checks for denied permissions over such a list would find none and treat the empty request as satisfied, which is probably not what anyone wants.

I want one private static helper that both rejects an empty array with the same IllegalArgumentException and message that of() throws today, "permissionArray is empty!", and returns a clone of the array. The Builder constructor uses it, so the check applies no matter how a Builder is made, and of() simply delegates to the Builder without repeating the test. Calling of() with no arguments still throws the same exception with the same text, because the Builder it creates throws it.

The package-private Permission constructor also goes through the helper. Builder already hands it a private array, so this is a second copy, but the constructor is reachable from anything in the package, and making the Permission own its array there means the invariant holds without trusting every caller. The arrays are a handful of strings, so the extra clone is negligible. Copying only in the constructor would not be enough either: a caller could change its array between of() and build(), and the Builder should capture the request as it stood when it was created.

I considered copying only in getPermissionArray-style accessors or dropping the hash cache instead. The accessors already copy, and removing the cache would hide the symptom while the object would still change behind its owner's back, so neither addresses the cause.

The Parcel constructor needs nothing: createStringArray always produces a fresh array owned by the new instance. I leave it without the empty check, since a parcel written by a valid Permission cannot carry an empty array and I do not want to add a new failure on the read path.

Callers keep working as they do. of(...) followed by the setters and build() returns an equal Permission with the same contents; the snapshot path passes an array taken from getPermissionArray, which is already a copy and comes from a non-empty Permission, so it is unaffected apart from one more copy. The only behaviour a caller can notice is that mutating its own array after the fact no longer reaches a Builder or Permission, and that new Builder with an empty array now throws IllegalArgumentException instead of building.

Comments have to follow. The class comment should say that instances keep their own copy of the array, the permissions field should say it is a private copy that never changes, the comment in of() no longer describes a check made there, and the note on hashCode can state why a cached value stays valid. Builder's field gets a short note that it holds a copy taken at creation.

A test should build from an array variable, record hashCode, mutate the array, and then assert that getPermissionArray still returns the original contents, that the Permission equals a fresh one built from the original values with the same hash, and that it no longer matches one built from the mutated values. Another case should assert that new Builder(new String[0]) and of() with no arguments both throw IllegalArgumentException with the same message, and that building twice from one Builder gives equal but independent instances.

@@ -3,7 +3,8 @@
  * a Text title and description, each resolved to a string against a Context. Instances come from
  * of(...) and Builder, travel to a dialog as a Parcelable in its arguments, and are rebuilt from a
  * Parcel by CREATOR. Equality and the cached hash both use the array contents, title and
- * description.
+ * description. Builders and instances keep their own copy of the permission array, so later
+ * changes to an array a caller passed in do not reach them.
  */
 package com.evtanix.permission.requester;
 
@@ -26,6 +27,10 @@
  */
 public final class Permission implements Parcelable {
 
+    /**
+     * Private copy taken at construction; it is never handed out or changed, so equals and the
+     * cached hash stay consistent for the life of the instance.
+     */
     @NonNull
     private final String[] permissions;
 
@@ -45,16 +50,26 @@
                @NonNull Text description) {
         this.title = title;
         this.description = description;
-        this.permissions = permissions;
-    }
-
-    @NonNull
-    public static Builder of(@NonNull String... permissionArray) {
-        // Rejects an empty request up front, so of() with no arguments throws
-        // IllegalArgumentException.
+        this.permissions = copyPermissions(permissions);
+    }
+
+    /**
+     * Checks that a permission array can back a request and returns a private copy of it, so
+     * later changes to the caller's array cannot reach a Builder or a Permission.
+     */
+    @NonNull
+    private static String[] copyPermissions(@NonNull String[] permissionArray) {
         if (permissionArray.length == 0) {
             throw new IllegalArgumentException("permissionArray is empty!");
         }
+        return permissionArray.clone();
+    }
+
+    @NonNull
+    public static Builder of(@NonNull String... permissionArray) {
+        // The Builder rejects an empty request, so of() with no arguments still throws
+        // IllegalArgumentException; it also takes its own copy of the array, so a caller that
+        // passes an existing array may reuse or change it afterwards.
         return new Builder(permissionArray);
     }
 
@@ -113,8 +128,9 @@
     @Override
     public int hashCode() {
         int ret = hashCache;
-        // If the combined hash is itself 0, the cache never fills and the value is recomputed on
-        // every call.
+        // The array is a private copy that never changes, so a cached value stays valid. If the
+        // combined hash is itself 0, the cache never fills and the value is recomputed on every
+        // call.
         if (ret == 0) {
             ret = Arrays.hashCode(permissions);
             ret = 31 * ret + title.hashCode();
@@ -162,6 +178,9 @@
      * Builder of Permission ( the fashion of fluent interface )
      */
     public static class Builder {
+        /**
+         * Copy of the array passed in, taken when the Builder is created.
+         */
         @NonNull
         private final String[] permissions;
 
@@ -170,7 +189,9 @@
         private Text description;
 
         public Builder(@NonNull String[] permissions) {
-            this.permissions = permissions;
+            // Same check as of(), so building through this constructor cannot produce an empty
+            // request either.
+            this.permissions = copyPermissions(permissions);
         }
 
         /**
